The screen for limiting buyer refund time keeps the chosen option and the label that shows its description in step separately when the settings load and when the user picks from the sheet. If only one of the two places is changed later, label and option can drift apart. Choosing an option should be handled in a single place, with the same visible behaviour as today.

Two paths choose an option. When the settings arrive, `loadInitData` walks `data.optionList`, assigns `mSelectedOption` for each item whose id equals `data.selectedId`, and then sets `mConfigSelectedTv.text` from the field. When the user picks in the sheet, `onSelected` assigns `mSelectedOption` and repeats the same label code. The rule that the field and the label move together therefore exists twice, including the fallback to an empty string when `desc` is null. The sheet copy also goes back through a nullable field straight after assigning it, so it needs a `?.let` around a value that is already known.

I want one private function, `selectOption`, that takes a non-null option, stores it and updates the label. The sheet callback already receives a non-null `model`, so it becomes a single call. The load path only has to find the right item and pass it on. I considered sharing just the label update, but each path would still have to assign the field first and then remember to refresh the label, which is the pairing I want to remove. A custom setter on `mSelectedOption` would also work, but it would hide a view update behind a plain assignment, and a named call is easier to follow.

The lookup needs care, because the present loop does not stop at a match: if several items share the selected id, the last one wins. Using `find` or `firstOrNull` would silently reverse that, so I use `lastOrNull` with the same id comparison. If the list is null or nothing matches, the safe calls skip `selectOption`, which leaves both the field and the label as they are. The comment above the lookup describes a loop, so it has to be reworded while still stating these two rules.

Take options with ids "1" and "2", descriptions "A" and "B", and a selected id of "2". Today the loop stores the second item and the label becomes "B"; with the lookup, `selectOption` receives that same item and the label is again "B". If both items have the id "2", both versions settle on "B". With a selected id of "9", neither version touches the label. If the user picks an item whose `desc` is null, the field holds that item and the label is empty, before and after.

Nothing changes for `ModifyStoreActivity`, which only opens this screen through `getIntent`. A test should pin down the duplicate-id case, since that is the one a later simplification is most likely to break, along with the no-match case and a null description. It should also check that after a pick in the sheet, both the stored option and the label reflect the picked item.

@@ -106,20 +106,21 @@
                 } else {
                     mContentDescTv.text = data.note ?: ""
                     mOptionList = data.optionList
-                    // The loop does not stop at a match, so if several items share selectedId the
-                    // last one wins. If none match, mSelectedOption stays null and the label is
-                    // left unchanged.
-                    data.optionList?.forEach {item ->
-                        if (data.selectedId == item.id) {
-                            mSelectedOption = item
-                        }
-                    }
-                    mSelectedOption?.let {
-                        mConfigSelectedTv.text = it.desc ?: ""
-                    }
-                }
-            }
-        }
+                    // If several items share selectedId the last one wins. If none match,
+                    // mSelectedOption and the label are left unchanged.
+                    data.optionList?.lastOrNull { item -> data.selectedId == item.id }
+                            ?.let { item -> selectOption(item) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中配置项，并同步更新显示文案
+     */
+    private fun selectOption(option: LimitRefundConfModel.OptionItem) {
+        mSelectedOption = option
+        mConfigSelectedTv.text = option.desc ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -150,10 +151,7 @@
             mOptionSelectSheet = LimitRefundConfSheet(this)
             mOptionSelectSheet?.setOptionSelectListener(object : LimitRefundConfSheet.OnOptionSelectListener {
                 override fun onSelected(model: LimitRefundConfModel.OptionItem) {
-                    mSelectedOption = model
-                    mSelectedOption?.let {
-                        mConfigSelectedTv.text = it.desc ?: ""
-                    }
+                    selectOption(model)
                 }
             })
         }
